On the results comparison page, same-named indexes are only compared with the first row of their group. If two later indexes share a formula that differs from the first one's, each gets its own row, so the shared formula is not shown side by side. An index without a formula requested at two time points also appears as two rows marked as differing, although it is one index. Each formula should have one row per name, and an index should never occupy more than one. These merges should follow the label and color rules that merging into the first row follows today.

The search builds its comparison by walking each group of same-named indexes and keeping a list of rows for that group. The first index with results opens row 0 with color "3". Every later index is tested against list.get(0) only: if its non-empty formula equals that row's formula it merges there, and otherwise it opens a row of its own, provided it has results. No other row in the list is ever consulted.

That is the cause of the first problem. The grouping is meant to put indexes with the same formula on one line, but this holds only for the formula that happens to come first. A second formula shared by two or more systems is spread over as many rows as there are indexes using it, and the reader has to notice by eye that those rows belong together.

Take a group named Ratio with ids 1, 2 and 3 and formulas F, G and G, where id 1 has results in 2016 and the others in 2017. Under the present lines id 1 opens a row labelled "Ratio   2016", id 2 differs from F and opens "Ratio   2017", and id 3 also differs from F and opens a second "Ratio   2017". The result is three rows, all with color "1". With the new lines id 3 finds the G row and joins it, so there are two rows, both still "1": "Ratio   2016" for F and plain "Ratio" for G.

The second problem comes from the empty-formula check. The present condition refuses to merge when the formula is empty, which is sensible for two different indexes, since nothing shows that they are calculated alike. But the list being grouped receives a system's indexes once per requested pair, so a system chosen at two time points contributes the same index twice. The second occurrence then fails the formula test against itself.

For id 7 with an empty formula and results in both 2016 and 2017, the present lines open a row with "3", then open another and set both to "1". The two rows come from the same index and the same arguments to saveListMap, so they carry the same content and label while claiming to differ. With the new lines the second occurrence is recognised by id, leaving one row with color "2" and the plain name. That is what an index with a non-empty formula already gets when it opens the group and comes round again.

I keep two lookups while walking a group: the row each index id has been placed in, and the row each formula opened. An index is looked up by id first, and then by formula if that formula is not empty. Only when both fail may it open a row. Searching the whole row list for a matching formula would cover the first problem, but the output rows hold no index id, and I do not want to put an internal id into data handed to the page just to make the second case work.

Regrouping everything by a combined name and formula key is another possibility, but it throws away what the color needs. A row is marked "1" because its name has other rows, so the name group must stay the unit of work. Keeping the walk within one group also preserves the order in which rows are opened, and adding finished groups to data in the same iteration of indexsMap leaves the input to the color sort in its present sequence.

The color rules stay as they are. The first row of a group starts at "3", a merge turns it into "2" unless it is already "1", and opening a further row sets both the first row and the new one to "1". Touching only the first row at that point is enough, because any row after it was already given "1" when it was opened. A merge into a later row therefore never changes its color, and a group with several rows remains uniformly "1".

The label rule carries over too. A merged row loses its year suffix and shows the name of the index merged into it, and that now applies to whichever row receives the merge. It follows that an index without results can remove the year from a later row with the same formula, where today it is simply skipped. The first row already behaves that way, and I prefer one rule for every row to a special case depending on position.

An index that has no results and finds no row must still be skipped, not opened as an empty line. The check on the set of time points therefore stays in front of opening a row. A skipped index is not recorded in either lookup, so it cannot attract later indexes, and the next index in the group can still become the first row with color "3", just as now.

The year itself is still the first four characters of one time point taken from the set. With several points in a HashSet the choice is not fixed, which shows today in the duplicated rows without a formula. Once an index is matched by id, one with several time points should come round again within its group and drop the suffix, so the uncertain choice no longer reaches the page. I see no need to sort the points as well.

The present loop also writes the year lookup and the row setup twice, once for the first row and once for a differing formula. Changing the matching inside that nesting would mean maintaining both copies, so I move the work for one group into its own method, where there is a single place that opens a row and a single place that merges. The three color codes get names there, since bare digits make the merge rule hard to read, but the stored strings remain "1", "2" and "3". The signature of saveListMap does not change.

When a merge happens, saveListMap runs on the existing row, as it already does for the first one. It fills the columns per department and time point, so the values of id 3 land in the G row and replace those of id 2 wherever both have results for the same department and time point. For the repeated id 7 it receives the same index and the same inputs a second time, which should simply write the same values again. The comments that describe the grouping also need to say that rows are per formula and that an index can occur twice.

A test should pin down the F, G, G group as two rows with color "1", and F, G, F as two rows with the third index merged into the first. It should check that one index without a formula at two time points gives one row with color "2", while two different indexes without a formula still give two rows. I would also cover a group whose first index has no results, and a lone index, which must keep its year suffix and color "3".

@@ -3,7 +3,8 @@
  * collection time points and index systems, and a search-page map that sets index results side by
  * side. For a search, each requested index system and time point pair loads that system's indexes,
  * and getResultLite fetches their results for the teaching departments. Indexes are then grouped
- * by name, and rows are built per group, with saveListMap filling one set of columns per
+ * by name, and buildCompareRows builds each group's rows, one per distinct formula, with
+ * saveListMap filling one set of columns per
  * department and time point. Rows are sorted by a color code that marks whether same-named indexes
  * share a formula; each call builds its maps fresh.
  */
@@ -58,6 +59,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ResultsCompareAppImpl.class);
 
+    // Row colors: several rows share the name, several indexes merged into the only row, one index.
+    private static final String COLOR_DIFFERENT = "1";
+    private static final String COLOR_MERGED = "2";
+    private static final String COLOR_SINGLE = "3";
+
     @Autowired
     protected BaseCodeRepository baseCodeRepository;
     @Autowired
@@ -190,7 +196,8 @@
         }
 
         // Indexes with the same name, possibly from different systems, fall into one group; each
-        // group becomes one or more rows of the comparison.
+        // group becomes one or more rows of the comparison. A system requested at two time points
+        // puts each of its indexes into the group twice.
         Map<String,List<Indexs>> indexsMap = new HashMap<>();
         indexsList.forEach(i -> {
             if(indexsMap.containsKey(i.getName())){
@@ -224,66 +231,9 @@
 
         });
 
-        // Within a group, the first index with results opens row 0 with color "3"; later indexes
-        // with the same non-empty formula merge into row 0 and make it "2" unless it is already
-        // "1", while a different formula gets its own row and sets both rows to "1". Example: two
-        // indexes with formula F give one row of color 2; a third with formula G adds a row and
-        // both become color 1.
-        for (Map.Entry<String, List<Indexs>> entry : indexsMap.entrySet()) {
-            List<Indexs> indexsList1 = entry.getValue();
-            List<Map<String, String>> list = new ArrayList<>();
-            for (Indexs indexs :
-                    indexsList1) {
-                Map<String, String> listMap = new HashMap<>();
-                // An empty list means no row is open yet; an index skipped by continue leaves it
-                // empty, so the next index in the group takes its place.
-                if(list.isEmpty()){
-                    //年度
-                    Set<String> pointOfTimeSet = pointOfTimeByIndex.get(indexs.getId());
-                    if(CollectionUtils.isEmpty(pointOfTimeSet)){
-                        continue;
-                    }
-                    List<String> pointOfTimeList = new ArrayList<>(pointOfTimeSet);
-                    // The year label is the first four characters of one of the index's time
-                    // points; the set is a HashSet, so with several points which one is used is
-                    // not fixed.
-                    String year = pointOfTimeList.get(0).substring(0,4);
-
-                    listMap.put("indexName", indexs.getName() + "   " + year);
-                    listMap.put("formula", indexs.getFormulaStr());
-                    listMap.put("color","3");
-                    saveListMap(departmentList,pointOfTimes,indexs, indexsResultByDepartmentMap, listMap);
-                    list.add(listMap);
-                }else {
-                    //公式相同
-                    if (StringUtil.isNotEmpty(indexs.getFormulaStr()) &&
-                            StringUtil.isNotEmpty(list.get(0).get("formula")) && indexs.getFormulaStr().equals(list.get(0).get("formula"))) {
-                        saveListMap(departmentList,pointOfTimes,indexs, indexsResultByDepartmentMap, list.get(0));
-                        if (!"1".equals(list.get(0).get("color"))) {
-                            list.get(0).put("color","2");
-                        }
-                        // A merged row drops the year suffix and shows the plain name of the
-                        // latest index merged into it.
-                        list.get(0).put("indexName",indexs.getName());
-                    } else {
-                        //年度
-                        Set<String> pointOfTimeSet = pointOfTimeByIndex.get(indexs.getId());
-                        if(CollectionUtils.isEmpty(pointOfTimeSet)){
-                            continue;
-                        }
-                        List<String> pointOfTimeList = new ArrayList<>(pointOfTimeSet);
-                        String year = pointOfTimeList.get(0).substring(0,4);
-
-                        listMap.put("indexName", indexs.getName() + "   " + year);
-                        listMap.put("formula", indexs.getFormulaStr());
-                        list.get(0).put("color","1");
-                        listMap.put("color","1");
-                        saveListMap(departmentList,pointOfTimes,indexs, indexsResultByDepartmentMap, listMap);
-                        list.add(listMap);
-                    }
-                }
-            }
-            data.addAll(list);
+        for (List<Indexs> sameNameIndexs : indexsMap.values()) {
+            data.addAll(buildCompareRows(sameNameIndexs, departmentList, pointOfTimes,
+                    pointOfTimeByIndex, indexsResultByDepartmentMap));
         }
 
         //按颜色排序
@@ -330,6 +280,60 @@
         indexsResultsSearchVms = indexsResultsSearchVmFactory.create(indexsResults);
 
         return indexsResultsSearchVms;
+    }
+
+    /**
+     * Builds the rows of one group of same-named indexes. An index merges into the row that already
+     * holds it or has the same non-empty formula; otherwise it opens a row if it has results.
+     * Example: formulas F, G, G give two rows of color 1; F, F give one row of color 2.
+     */
+    protected List<Map<String, String>> buildCompareRows(List<Indexs> sameNameIndexs, List<Department> departmentList, List<String> pointOfTimes,
+            Map<Long,Set<String>> pointOfTimeByIndex, Map<String,List<IndexsResultsSearchVm>> indexsResultByDepartmentMap) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Map<Long, Map<String, String>> rowByIndex = new HashMap<>();
+        // An empty formula may be stored here as a key, but it is never looked up.
+        Map<String, Map<String, String>> rowByFormula = new HashMap<>();
+
+        for (Indexs indexs : sameNameIndexs) {
+            Map<String, String> row = rowByIndex.get(indexs.getId());
+            //公式相同
+            if(row == null && StringUtil.isNotEmpty(indexs.getFormulaStr())){
+                row = rowByFormula.get(indexs.getFormulaStr());
+            }
+
+            if(row != null){
+                // A merged row drops the year suffix and shows the plain name of the latest index
+                // merged into it.
+                row.put("indexName", indexs.getName());
+                if(!COLOR_DIFFERENT.equals(row.get("color"))){
+                    row.put("color", COLOR_MERGED);
+                }
+            }else {
+                //年度
+                Set<String> pointOfTimeSet = pointOfTimeByIndex.get(indexs.getId());
+                if(CollectionUtils.isEmpty(pointOfTimeSet)){
+                    continue;
+                }
+                // The year label is the first four characters of one of the index's time points; an
+                // index with several points occurs again in the group, and that merge drops it.
+                String year = pointOfTimeSet.iterator().next().substring(0,4);
+
+                row = new HashMap<>();
+                row.put("indexName", indexs.getName() + "   " + year);
+                row.put("formula", indexs.getFormulaStr());
+                row.put("color", rows.isEmpty() ? COLOR_SINGLE : COLOR_DIFFERENT);
+                rowByFormula.put(indexs.getFormulaStr(), row);
+                // Rows after the first are opened as different, so only the first needs changing.
+                if(!rows.isEmpty()){
+                    rows.get(0).put("color", COLOR_DIFFERENT);
+                }
+                rows.add(row);
+            }
+            rowByIndex.put(indexs.getId(), row);
+            saveListMap(departmentList, pointOfTimes, indexs, indexsResultByDepartmentMap, row);
+        }
+
+        return rows;
     }
 
     /**
